The invite achievement tabs change the font of a tab's title when the tab is selected or unselected, but the title is assumed to be the second child of the tab's row. A tab with a custom layout therefore gets the font on the wrong view, and a row laid out differently, or a tab that has already left the tab layout, crashes the screen. Both font changes should reach the title the user actually sees. A tab with no title to style should be left alone without a crash, and selecting it must still switch the page.

Both callbacks find the title in the same way. They take the first child of the `TabLayout` as the strip, index it with `tab.position`, cast the result to `LinearLayout`, take child 1 and cast that to `TextView`. `onTabSelected` then passes the view to `activity.applyMediumFont`, and `onTabUnselected` sets `R.style.font_light_style` and turns off `includeFontPadding`. Every step is a hard cast, so the font change only works when the row has exactly the shape that the inline comment describes.

The cause is that a fixed child index stands in for "the title". That holds for a default tab, whose row has an icon view at index 0 and a text view at index 1. It does not hold once a tab has a custom view. `TabLayout` normally keeps its default icon and text views in the row, hides them and adds the custom view next to them. Child 1 is then probably the hidden default text, while the text on screen is the `android.R.id.text1` view inside the custom layout, which is the id that `TabLayout` itself uses for a custom title.

The position is the second weak point. `Tab.position` is -1 for a tab that is no longer in the layout, and some versions of the Material library can still report a removed tab as unselected. `getChildAt(-1)` returns null, and casting null to the non-null type `LinearLayout` throws a `NullPointerException`. The light style has no purpose on a tab that is gone, so skipping it is the right result there.

I put the lookup into one private function, `findTitleView`, that both callbacks use, because they must agree on which view is the title. If only the selecting side were corrected, a custom title would get the medium font and never return to the light style. The function first asks the custom view for `android.R.id.text1`. If there is no custom view, or it has no such child, the function searches the tab's row and returns the first `TextView` among its direct children. It returns null when it finds none.

I considered reading the row from `tab.view` instead of going through the strip. A removed tab no longer has a usable view there, though, so that would only move the failure. Keeping the strip lookup and making the row cast safe covers the removed tab. The cast of the strip itself stays strict, because the strip belongs to the `TabLayout` rather than to any single tab.

Take a default tab at position 0 whose row holds an icon and a title. Today child 1 is the title, and the search returns the same view because the icon is not a `TextView`. Now take a tab at position 1 whose row holds an icon, a hidden default title and a custom layout with a `text1` view. Today the hidden title gets the font; with the new lookup the `text1` view does. With position -1, `onTabUnselected` throws today and returns early afterwards. A row whose only child is a `TextView` throws today, since child 1 is null, and is styled afterwards.

One result does shift: if a row held a `TextView` at index 0 and another at index 1, the first would now be chosen. The default row has an icon view in front, so I accept that. A custom layout without `text1` still falls back to the row, as it does today. In `onTabSelected` the assignment to `vp2.currentItem` stays ahead of the lookup, so a tab without a title still changes the page. The header comment says that both lookups rely on the described view tree, so it has to change too.

A test should pin down that a default tab gets both font changes on its title, and that a custom tab gets them on `text1` while the default text keeps its style. It should also call `onTabUnselected` with a removed tab and expect no exception, and select a tab without any text and check that the pager still moves.

@@ -1,8 +1,8 @@
 /*
  * Tab listener for the invite achievement screen. Selecting tab 0 or 1 records a tracking event,
  * and selecting any tab pages the view pager to the same index and applies the medium font to that
- * tab's title. Unselecting a tab resets its title to the light style. Both title lookups rely on
- * the view tree the inline comment describes.
+ * tab's title. Unselecting a tab resets its title to the light style. Both callbacks find the title
+ * through findTitleView, and a tab without a title keeps its look.
  */
 package com.peldavio.event.detail.activity
 
@@ -53,17 +53,14 @@
             }
         }
         (activity.viewBinding as ActivityInviteAchieveBinding).vp2.currentItem = tab.position
-        // The tab strip holds one LinearLayout per tab; its second child is the title
-        val tabStrip = (activity.viewBinding as ActivityInviteAchieveBinding).tab.getChildAt(0) as LinearLayout
-        // tab.position indexes the strip directly, so it must match the order of the tab views in
-        // the strip.
-        val titleView = (tabStrip.getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView
-        activity.applyMediumFont(titleView)
+        val titleView = findTitleView(tab)
+        if (titleView != null) {
+            activity.applyMediumFont(titleView)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val tabStrip = (activity.viewBinding as ActivityInviteAchieveBinding).tab.getChildAt(0) as LinearLayout
-        val titleView = (tabStrip.getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView
+        val titleView = findTitleView(tab) ?: return
         titleView.setTextAppearance(activity.activity, R.style.font_light_style)
         titleView.includeFontPadding = false
     }
@@ -72,4 +69,26 @@
      * Reselecting the current tab changes nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Returns the title the user sees in the given tab, or null when there is none to style.
+     */
+    private fun findTitleView(tab: TabLayout.Tab): TextView? {
+        // A custom view hides the default title and shows its own text1 instead.
+        val customTitle = tab.customView?.findViewById<TextView>(android.R.id.text1)
+        if (customTitle != null) {
+            return customTitle
+        }
+        // The tab strip holds one LinearLayout per tab, in the order of the tab positions. A tab
+        // that has left the layout has position -1 and therefore no row.
+        val tabStrip = (activity.viewBinding as ActivityInviteAchieveBinding).tab.getChildAt(0) as LinearLayout
+        val tabRow = tabStrip.getChildAt(tab.position) as? LinearLayout ?: return null
+        for (index in 0 until tabRow.childCount) {
+            val child = tabRow.getChildAt(index)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
+    }
 }
